The bill list groups entries by month and day only. When the history crosses a year boundary, the same calendar day in two different years falls into one group. The newest-first order also breaks: last December lands above this January. When the bills span more than one year, the day labels should carry the year so groups stay separate and in date order. A single-year history should look exactly as it does now.

Today onSuccess formats every create time with the fixed pattern "MM-dd HH:mm". It splits the result on the space and uses the first part as the key in billsByDate, a TreeMap ordered by a ReverseStringComparator. That comparator probably reverses plain string order, which for zero-padded "MM-dd" keys means latest day first. That holds only while every bill falls in one year, because the key drops the year. Bills from 2023-03-15 and 2024-03-15 both become "03-15" and are merged into one list. Across a year end the order is also wrong. With bills from 2023-12-30 and 2024-01-02, the keys are "12-30" and "01-02". Reverse string order puts "12-30" first, so the older December day appears above the newer January day. Each Bill also receives that key as its date, so the entry itself loses the year.

I want the year to appear only when it is needed. Always switching to "yyyy-MM-dd" would change every label the activity shows today, even for the usual single-year history, so that is not what I want. Instead, a small private check walks the content list once before grouping. It formats each create time with "yyyy" and reports whether any year differs from the first. If it does, the grouping pattern becomes "yyyy-MM-dd HH:mm", otherwise it stays "MM-dd HH:mm". The split on the space still yields exactly two parts in both cases, so the length check and the Bill constructor call keep working unchanged. Zero-padded "yyyy-MM-dd" strings sort the same way as the dates they stand for, so the existing comparator needs no change. I also considered sorting keys by parsed dates through a different comparator. That would still merge equal days of different years and would need the year anyway, so putting the year in the key fixes both problems at once.

With the same example, the new lines produce the keys "2024-01-02" and "2023-12-30" in that order, and two March 15ths become two groups. A list whose bills all fall in 2024 still produces "03-15", "03-14" and so on, exactly as before. The activity hands getBillsByDate straight to its adapter, so the adapter will show the longer label whenever the year is present. That is the intended visible difference, and it happens only in the multi-year case.

A few edge cases need attention. If formatMillis ever returns null for the first bill, firstYear stays null and the next year simply takes its place, so the check cannot throw on that. The check runs only after the empty-list failure path, so it always sees at least one bill. A single bill never counts as spanning years. The comment in the loop describes the "03-15" key, so it has to mention the year variant too. Nothing in the request, the failure path or the loading flag changes.

A test should pin down three cases: all bills in one year keep "MM-dd" keys; bills straddling New Year get "yyyy-MM-dd" keys in descending date order; and the same day in two years yields two separate groups.

@@ -65,12 +65,15 @@
         }
         List<ServerBillDetailData.DataBean.ContentBean> contentBeans = data.getData().getContent();
         billsByDate.clear();
+        String pattern = spansSeveralYears(contentBeans) ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
         String[] strs;
         List<Bill> bills;
         for (ServerBillDetailData.DataBean.ContentBean contentBean : contentBeans) {
             // A create time formatted as "03-15 09:30" splits into the day key "03-15" and the
-            // time "09:30"; anything that does not split into exactly two parts is skipped.
-            strs = TimeUtils.formatMillis(contentBean.getCreateTime(), "MM-dd HH:mm").split(" ");
+            // time "09:30"; when the bills span several years the key carries the year, as in
+            // "2023-12-30", so equal days of different years stay apart and the keys still sort
+            // by date. Anything that does not split into exactly two parts is skipped.
+            strs = TimeUtils.formatMillis(contentBean.getCreateTime(), pattern).split(" ");
             if (strs.length != 2) {
                 continue;
             }
@@ -93,4 +96,21 @@
         loading = 0;
         notifyObservers(UpdateType.ERROR);
     }
+
+    /**
+     * Tells whether the create times of the given bills fall into more than one calendar year.
+     */
+    private boolean spansSeveralYears(List<ServerBillDetailData.DataBean.ContentBean> contentBeans) {
+        String firstYear = null;
+        String year;
+        for (ServerBillDetailData.DataBean.ContentBean contentBean : contentBeans) {
+            year = TimeUtils.formatMillis(contentBean.getCreateTime(), "yyyy");
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
